The group member list screen repeats itself in several spots. The "update member list failed" toast is spelled out twice with the same arguments. The title bar's edit-button decision is a nested if/else that hides the button from two branches. Requests 10 and 11 have identical switch arms. The manager lookup is repeated on every bind and unbind line. Teardown copies the same row-tag clearing loop for both lists. I want each of these expressed once, with behaviour unchanged, so later fixes only need to be made in one spot.

The activity does a small number of things, but several of them are written out twice. That invites divergence. If someone changes the failure toast's duration or text resource in one spot, the other spot silently keeps the old behaviour. Since nothing about the screen's behaviour needs to change, I am treating this purely as a consolidation pass.

The clearest duplicate is the failure toast. In `MyHandleMsg`, case 23 reloads from the database and then calls `ToastUtil.showCustomToastResources(this, R.string.err, R.string.session_update_user_list_fail, Toast.LENGTH_SHORT, false)`. In `installViews`, the else branch after the network check makes exactly the same call. I am giving that call a private home, `showUpdateFailToast`, placed next to `isNetworkAvailable`, and both spots will use it. In both places `this` is the activity, so the receiver passed to the toast utility is identical. Case 23 still reloads first and toasts second, so its comment about showing cached members despite the failure stays accurate.

The second spot is `refreshTitle`. Outside edit mode it checks whether `userRole` is 3 or 4, then separately checks `isManager`. It calls `hideRightBtn` from two different branches and `showRightBtn` from one. The truth table is simple: the button shows only when the role is 3 or 4 and the user is a manager; every other combination hides it. I am collapsing this into one condition, `(userRole == 3 || userRole == 4) && isManager`, with a single show and a single hide. Two examples make the equivalence concrete. With `userRole` 4 and `isManager` true, the old code enters the outer if, then the inner if, and shows the button; the new condition is true and shows it. With `userRole` 2 and `isManager` true, the old code takes the outer else and hides; the new condition is false and hides. The setting of the right button's text before this check is unchanged. The comment above the check already describes the combined rule, so it stays.

`onResult` has two switch arms, 10 and 11, that each call `loadUsersFromDb()` and break. A fall-through label expresses that directly. The existing comment, which says both requests end in the same reload, remains true. The default arm is untouched.

`bindEvents` and `unBindEvents` each call `IMOApp.getInstance().getQGroupManager()` three times, once per listener. I am fetching the manager into a local once per method and binding `userListListener`, `qgroupListener` and `kickListener` through it.

I considered reusing the `groupManager` field instead. It is assigned in `installViews`, and I cannot rely on `bindEvents` running after that. The base class probably calls `bindEvents` on its own schedule. It is also nulled in `dispose`, which may run before `unBindEvents`. A method-local lookup avoids both ordering questions.

The call order of the binds stays the same. The user manager callback still sits second, and the image bitmap signature still comes last. The only observable assumption is that `getQGroupManager()` returns the same object when called repeatedly in a row. That is probably the case, since the activity already caches the result in a field elsewhere.

The largest block of repetition is in `dispose`. For both `searchResultList` and `memberList`, it builds a `List<View>`, calls `reclaimViews` on the list, clears each view's tag, clears the cache list, and then nulls the field. I am moving the reclaim-and-clear part into a private static helper, `clearRowTags(ListView)`, defined just above `dispose`. The comment explaining why `reclaimViews` is used moves with it, since that is where the explanation now applies.

Each call site in `dispose` keeps its own null check and its own assignment of the field to null. The order of the teardown also stays as it was: search list first, then `infoListLayout` and `popView`, then the member list, then the adapters and `userList`. Nothing about which objects are released, or when, changes.

I decided not to fold the search-exit logic in `dispatchKeyEvent` into a shared method. Its near-twin probably lives in the cancel-search listener, which is a separate class that I am not changing. Extracting a method used from only one place would not remove any duplication here.

I also left `loadUsersFromDb` and `loadUsersInRange` alone. Neither repeats itself, and their inclusive bounds and early returns are deliberate. The public and package-visible members that the listeners and tasks reach into keep their names and signatures: `loadUsersFromDb`, `loadUsersInRange`, `refreshTitle`, `onResult`, `popView`, `memberList` and `setUserRole`.

For testing, the edit-button visibility is the piece most worth pinning down, because it is the only logic that was restructured rather than just moved. A table test should cover roles 2, 3 and 4 against `isManager` true and false, with `editMode` false, and check that only (3, true) and (4, true) show the button. With `editMode` true, the right button should remain untouched by the show/hide calls. Beyond that, tests should confirm three things. Result codes 10 and 11 each still trigger exactly one database reload. Message 23 and the offline path in `installViews` each still produce one failure toast. Disposing with both lists populated leaves every reclaimed row with a null tag.

@@ -122,7 +122,7 @@
 		case 23:
 			// Shows cached members even though the server update failed.
 			loadUsersFromDb();
-			ToastUtil.showCustomToastResources(this, R.string.err, R.string.session_update_user_list_fail, Toast.LENGTH_SHORT, false);
+			showUpdateFailToast();
 			break;
 		default:
 			break;
@@ -200,13 +200,9 @@
 		} else {
 			mTitleBar.setBtnRightText("编缉");
 			// the edit button shows only for roles 3 and 4 when managing
-			if (userRole == 3
-					|| userRole == 4) {
-				if (isManager) {
-					mTitleBar.showRightBtn();
-				} else
-					mTitleBar.hideRightBtn();
-			} else
+			if ((userRole == 3 || userRole == 4) && isManager)
+				mTitleBar.showRightBtn();
+			else
 				mTitleBar.hideRightBtn();
 		}
 	}
@@ -234,7 +230,7 @@
 		if (isNetworkAvailable())
 			groupManager.requestQGroupUserList(groupId);
 		else {
-			ToastUtil.showCustomToastResources(this, R.string.err, R.string.session_update_user_list_fail, Toast.LENGTH_SHORT, false);
+			showUpdateFailToast();
 		}
 		userInfoManager = IMOApp.getInstance().getUserManager();
 		refreshTitle();
@@ -246,6 +242,10 @@
 
 	private boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkAvailable(QGroupUserInfoListActivity.this);
+	}
+
+	private void showUpdateFailToast() {
+		ToastUtil.showCustomToastResources(this, R.string.err, R.string.session_update_user_list_fail, Toast.LENGTH_SHORT, false);
 	}
 
 	protected void registerEvents() {
@@ -292,8 +292,6 @@
 		switch (requestID) {
 		// Requests 10 and 11 both end in the same reload from the database.
 		case 10:
-			loadUsersFromDb();
-			break;
 		case 11:
 			loadUsersFromDb();
 			break;
@@ -319,10 +317,11 @@
 	@Override
 	protected void bindEvents() {
 		super.bindEvents();
-		IMOApp.getInstance().getQGroupManager().userListListener.bind(this, "OnUpdatingQGroupUserList");
+		QGroupManager qgroupManager = IMOApp.getInstance().getQGroupManager();
+		qgroupManager.userListListener.bind(this, "OnUpdatingQGroupUserList");
 		IMOApp.getInstance().getUserManager().userBaseInfoCallback.bind(this, "onGetUsersInfo");
-		IMOApp.getInstance().getQGroupManager().qgroupListener.bind(this, "onQGroupBiz");
-		IMOApp.getInstance().getQGroupManager().kickListener.bind(this, "OnUpdateQGroupUserListFinished");
+		qgroupManager.qgroupListener.bind(this, "onQGroupBiz");
+		qgroupManager.kickListener.bind(this, "OnUpdateQGroupUserListFinished");
 		CallbackRegistry.getInstance().imageViewBitmapSignature.bind(this, "onHeadPicLoad");
 	}
 
@@ -336,36 +335,36 @@
 	@Override
 	protected void unBindEvents() {
 		super.unBindEvents();
-		IMOApp.getInstance().getQGroupManager().userListListener.unbind(this);
+		QGroupManager qgroupManager = IMOApp.getInstance().getQGroupManager();
+		qgroupManager.userListListener.unbind(this);
 		IMOApp.getInstance().getUserManager().userBaseInfoCallback.unbind(this);
-		IMOApp.getInstance().getQGroupManager().qgroupListener.unbind(this);
-		IMOApp.getInstance().getQGroupManager().kickListener.unbind(this);
+		qgroupManager.qgroupListener.unbind(this);
+		qgroupManager.kickListener.unbind(this);
 		CallbackRegistry.getInstance().imageViewBitmapSignature.unbind(this);
+	}
+
+	private static void clearRowTags(ListView list) {
+		// reclaimViews collects the list's row views so their tags can be cleared and the
+		// objects held in them released.
+		List<View> viewCache = new ArrayList<>();
+		list.reclaimViews(viewCache);
+		for (View view : viewCache) {
+			view.setTag(null);
+		}
+		viewCache.clear();
 	}
 
 	@Override
 	protected void dispose() {
 		searchBar = null;
 		if (searchResultList != null) {
-			// reclaimViews collects the list's row views so their tags can be cleared and the
-			// objects held in them released.
-			List<View> viewCache = new ArrayList<>();
-			searchResultList.reclaimViews(viewCache);
-			for (View view : viewCache) {
-				view.setTag(null);
-			}
-			viewCache.clear();
+			clearRowTags(searchResultList);
 			searchResultList = null;
 		}
 		infoListLayout = null;
 		popView = null;
 		if (memberList != null) {
-			List<View> viewCache = new ArrayList<>();
-			memberList.reclaimViews(viewCache);
-			for (View view : viewCache) {
-				view.setTag(null);
-			}
-			viewCache.clear();
+			clearRowTags(memberList);
 			memberList = null;
 		}
 		if (memberAdapter != null)
